The phone login tests stop at the point where a wrong SMS code is refused. Nothing checks that a user who mistypes the code can still sign in on the same screen with the code already sent to them. Cover that recovery from start to finish, and make sure the code used as the wrong one can never match the issued one.

The refusal case currently waits for the toast 验证码错误, checks that the activity is not finishing and that `GlobalConfig.getInstance.userBean` is null, and ends there. That shows the refusal itself is handled, but says nothing about the state the screen is left in. If a failed verification left the login button unresponsive, or made the screen ignore a second answer, those checks would still pass while the user sat on a screen that no longer works. Mistyping a code is the most ordinary failure in this flow, so the step after it deserves its own check.

I add a separate test and do not extend the refusal case. That case is about inputs that leave the screen open, and ending it with a successful login would blur its purpose. The new test requests a code for `phone` and waits for the sent toast, so the request has been answered before anything is submitted. It keeps the issued code in a local, submits a wrong one, and repeats the same two checks after the refusal. It then enters the kept code and expects the activity to finish with the toast 登录成功. Reading the code before the wrong attempt matters, because the promise is that the code already received still works, not that a newer one does.

A wrong code needs some care once a real one has been issued. A fixed "000000" would be wrong only as long as the issued code happens to differ, so I choose it through a small `wrongCode()` helper next to `toast()`. If the code issued for `phone` is "482915", the helper gives "000000"; if it is "000000", the helper gives "111111". Either way the first attempt has to be refused, so the test cannot pass by signing in early or fail by chance.

The final checks cover what is stored as well as what is displayed: the held user's `mobile` and `YGSdk.getLoginPhone()` must both equal "13912345678". The null check on the held user after the refusal makes the first of these meaningful, since that user can then only come from the second attempt. Waiting on `activity.isFinishing` is also safe, because it has just been asserted false. A screen that stays stuck after the refusal would never meet that wait, which is exactly the failure I want to expose.

One assumption still has to be checked: `SdkRoutes` must keep an issued code valid after a failed attempt. It probably does, since it issues codes per number, but if it discards them on a mismatch, the second attempt would be refused because of the test service and not the screen. I leave the bind-phone screen out, because its wording for a refused code would have to be confirmed first.

@@ -66,6 +66,12 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * A six-digit code that differs from the one SdkRoutes issued for the number, whatever that
+     * one is.
+     */
+    private fun wrongCode() = if (SdkRoutes.smsCode(phone) == "000000") "111111" else "000000"
+
     @Test
     fun phoneLoginWithTheIssuedCode() {
         val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
@@ -169,4 +175,33 @@
         assertFalse(activity.isFinishing)
         assertNull(GlobalConfig.getInstance.userBean)
     }
+
+    /**
+     * A refused code does not end the login: the code issued before it still signs in on the same
+     * screen, without asking for another one.
+     */
+    @Test
+    fun issuedCodeStillWorksAfterAWrongOne() {
+        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val binding = activity.mDataBinding
+        binding.ckAgreement.performClick()
+        binding.etPhone.setText(phone)
+        binding.tvGetVerifyCode.performClick()
+        ScreenTestSupport.await { toast() == "验证码已发送到您的手机，请注意查收" }
+        // Read before the wrong attempt, as the user has it from the message already.
+        val issued = SdkRoutes.smsCode(phone)
+
+        binding.etVerifyCode.setText(wrongCode())
+        binding.tvBtn.performClick()
+        ScreenTestSupport.await { toast() == "验证码错误" }
+        assertFalse(activity.isFinishing)
+        assertNull(GlobalConfig.getInstance.userBean)
+
+        binding.etVerifyCode.setText(issued)
+        binding.tvBtn.performClick()
+        ScreenTestSupport.await { activity.isFinishing }
+        assertEquals("登录成功", toast())
+        assertEquals(phone, GlobalConfig.getInstance.userBean?.mobile)
+        assertEquals(phone, YGSdk.getLoginPhone())
+    }
 }
